The download info can only be rebuilt into a brand-new object. A service interface therefore cannot declare it as an out or inout parameter so that the service fills in or updates the caller's instance, for example to hand back the current progress. Such parameters need an empty instance and a way to refill an existing one from a parcel. Both are missing today. The field order is also spelled out in several constructors, which makes adding a field error-prone. Existing constructors and the parcel layout must behave exactly as they do now.

Today the class can leave a process in one way, through writeToParcel. It can come back in one way, through the Parcel constructor that CREATOR.createFromParcel calls. That covers handing an instance across as an in argument or returning it as a result, where the receiving side always builds a fresh object. It does not cover out or inout parameters of an AIDL interface. For an out parameter, the generated stub creates an empty object with a no-argument constructor. After the call it refreshes the existing object by calling readFromParcel on it with the reply parcel. Neither exists here, so an interface that declares a PackageDownloadInfo out or inout parameter cannot compile against this class.

That matters for what this class carries. It holds a progress value and an auto-install flag, both of which a download service naturally wants to report back into an object the caller already holds. Doing it today means returning a whole new instance and having the caller swap references. It cannot be expressed as an out parameter next to another return value.

The class uses the parcel by position, and the header comment already warns that writeToParcel and the Parcel constructor must agree on the order of the six fields. So the reading code should live in exactly one place. I move the six reads out of the Parcel constructor into a public readFromParcel(Parcel in) and have the constructor call it. After that, the order is written once in writeToParcel and read once in readFromParcel. The header comment and the comment inside writeToParcel both named the Parcel constructor as the twin of the write order, and I point them at readFromParcel instead. The CREATOR comment still says createFromParcel defers to the Parcel constructor, and that stays true.

I considered keeping the reads in the constructor and duplicating them in a separate refresh method. That would bring back exactly the hazard the header comment describes: a new field added to writeToParcel and one reader but not the other. The values would then shift by one slot without any error. Making the constructor delegate avoids that, at no cost.

readFromParcel must be public. The generated proxy lives in whatever package the interface is declared in, which is probably not this one. It is not an override, because Parcelable itself does not declare the method; the AIDL tooling just looks for it by name. So it gets no @Override.

The method overwrites all six fields unconditionally, in the order pkUrl, pkName, pgCallback, jsonOpt, progress, disAutoInstall. A string written as null comes back as null and replaces whatever the instance held. That is the right semantics for an out or inout refresh, because the object should mirror the other side exactly and not merge. I say so in its comment. The existing parseVersion("") call between the progress and disAutoInstall reads stays where it was, and getSpeedFactor() stays at the top of the Parcel constructor. Both are static helpers that return fixed values and touch no field, so where they run does not change any result.

The no-argument constructor leaves the four strings null and both ints 0, which are simply the Java field defaults. I keep it free of logic and document that it exists for stubs that fill it afterwards. Other code should keep using the constructors that take the field values. I do not give it special defaults such as a progress sentinel, because readFromParcel replaces every field anyway.

While the constructors are in view, I deal with their duplication as well. The five-argument form repeats every assignment of the six-argument form and then sets disAutoInstall to 0. That is a fourth place a new field would have to be added. I make it delegate with this(pkUrl, pkName, pgCallback, jsonOpt, progress, 0). Its own computeTimeout(0.09070299114334457) and getSpeedFactor() calls follow the delegation, since an explicit this(...) must come first.

Through the delegation, the five-argument form now also runs the six-argument form's computeTimeout(0.23120784812537165) and getStartTime(). As the header says, these helpers return fixed values and change no field. So every field of the resulting object is exactly what it was before, and disAutoInstall is still 0. I reword its javadoc to say it is the six-argument form with disAutoInstall 0, which keeps the old promise and states the relationship.

The parcel layout itself does not change. writeToParcel writes the same six values in the same order. The Parcel constructor reads the same six values in the same order through the new method. A parcel produced by older code therefore still reads correctly, and vice versa. That matters because the two ends of a binder call may be built at different times. describeContents still returns 0 and CREATOR is untouched.

Take an example with new PackageDownloadInfo("u", "n", "c", "{}", 40, 1). Write it with writeToParcel, then reset the parcel position to 0. Under the present code, the only way to read it back is the Parcel constructor, which gives a new object with "u", "n", "c", "{}", 40, 1. An existing instance cannot be refreshed, and an interface with an out parameter of this type cannot be compiled at all. Under the new code, the Parcel constructor gives the same new object. In addition, new PackageDownloadInfo() starts as null, null, null, null, 0, 0, and after readFromParcel on that parcel it holds "u", "n", "c", "{}", 40, 1.

A second case shows the overwrite semantics. Take an instance already holding "a", "b", "c", "d", 10, 0 and refresh it from a parcel written by new PackageDownloadInfo(null, "n", null, null, 100). Afterwards it holds null, "n", null, null, 100, 0. The old pkUrl of "a" is gone, as is every other old value, which is what a caller of an out parameter expects.

One edge case is a parcel holding more than one value, as a reply parcel does when it also carries the return value and other arguments. readFromParcel reads exactly six entries starting at the current position and leaves the position just after the last one. So the stub can go on to read whatever comes next. I do not reset or inspect the position inside the method, because the caller owns it. A truncated parcel behaves as the Parcel constructor did before: the framework's read methods return their defaults. I add no validation of my own there.

A test should write a fully populated instance, reset the data position, and check that readFromParcel on a no-argument instance reproduces all six fields. It should repeat this with null strings over a previously populated instance to pin down the full overwrite. It should assert that the parcel position after reading equals the position after writing. It should also check that the five-argument constructor still yields disAutoInstall 0 with the other fields as passed, and that CREATOR.createFromParcel still gives the same values as before.

@@ -1,8 +1,11 @@
 /*
  * Carries one package download's URL, name, callback, options text, progress and auto-install flag
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the six fields in the same order, because Parcel values are read back by position. CREATOR is
- * what the framework uses to rebuild an instance. The static helpers called along the way return
+ * between Android components as a Parcelable. writeToParcel and readFromParcel must handle the six
+ * fields in the same order, because Parcel values are read back by position; the Parcel
+ * constructor reads through readFromParcel, so that order is kept in one place. CREATOR is what the
+ * framework uses to rebuild an instance. An existing instance can also be filled in place with
+ * readFromParcel, which together with the no-argument constructor lets the class be passed as an
+ * out or inout parameter of an AIDL interface. The static helpers called along the way return
  * fixed values and change no field.
  */
 package ad.popup;
@@ -16,19 +19,23 @@
     public String pgCallback;
     public String jsonOpt;
     public int disAutoInstall;
+
     /**
-     * This form always sets disAutoInstall to 0; use the six-argument constructor to pass another
-     * value.
+     * Creates an empty instance: the four strings are null and progress and disAutoInstall are 0.
+     * AIDL stubs use it for out parameters and then fill it with readFromParcel; other code should
+     * prefer the constructors that take the field values.
+     */
+    public PackageDownloadInfo() {
+    }
+
+    /**
+     * This form always sets disAutoInstall to 0 and is otherwise the same as the six-argument
+     * constructor; use that one to pass another value.
      */
     public PackageDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
-        this.pkUrl = pkUrl;
+        this(pkUrl, pkName, pgCallback, jsonOpt, progress, 0);
         computeTimeout(0.09070299114334457);
-        this.pkName = pkName;
-        this.pgCallback = pgCallback;
-        this.jsonOpt = jsonOpt;
-        this.progress = progress;
         getSpeedFactor();
-        this.disAutoInstall = 0;
     }
     /**
      * Declared after the constructor but still an ordinary instance field, written fifth in the
@@ -44,7 +51,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Write order is pkUrl, pkName, pgCallback, jsonOpt, progress, disAutoInstall; a new field
-        // must be added at the same position in the Parcel constructor.
+        // must be added at the same position in readFromParcel.
         parcel.writeString(pkUrl);
         getStartTime();
         parcel.writeString(pkName);
@@ -55,6 +62,9 @@
         parcel.writeInt(disAutoInstall);
     }
 
+    /**
+     * Sets every field from the arguments; the five-argument form delegates here.
+     */
     public PackageDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
         this.pkUrl = pkUrl;
         computeTimeout(0.23120784812537165);
@@ -66,8 +76,22 @@
         this.disAutoInstall = disAutoInstall;
     }
 
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel; the reading itself is done by
+     * readFromParcel.
+     */
     public PackageDownloadInfo(Parcel in) {
         getSpeedFactor();
+        readFromParcel(in);
+    }
+
+    /**
+     * Replaces all six fields with the values at the parcel's current position, in the order
+     * writeToParcel writes them, and leaves the position after the last one. Used by the Parcel
+     * constructor and by AIDL stubs to refresh an out or inout argument after the call; every
+     * field is overwritten, including with null strings, so nothing of the previous state is kept.
+     */
+    public void readFromParcel(Parcel in) {
         pkUrl = in.readString();
         pkName = in.readString();
         pgCallback = in.readString();
